The "no internet connection" message and the network monitor behind it report errors badly. Losing any single network raises the message, even when another one still carries traffic, for example when mobile data drops after joining Wi-Fi. If the monitor cannot be registered, an offline message stays up indefinitely with nothing to clear it. Failures to unregister are either silently dropped or crash the activity. The message should appear only when no network is left, and never get stuck. Monitor failures in both directions should reach the crash reports, saying which activity was affected, without crashing it.

I start with the callback, because that is where the message is wrong most often. `onLost` calls `showNoConnectionMessage` for whatever network it is given, and the request is built from a plain `NetworkRequest.Builder()`, so it is not tied to the default network. Android reports each matching network separately. Losing one network is therefore not the same as being offline, yet the present code treats the two as equal.

An ordinary hand-over shows it. The activity resumes on mobile data, call it network 100, and `onAvailable(100)` hides the message. The phone joins Wi-Fi, network 101, and `onAvailable(101)` hides it again. The system then tears down mobile data and `onLost(100)` arrives. Today that shows the message although 101 is working. Its duration is `LENGTH_INDEFINITE`, so it stays until another network appears or the activity goes through a pause and resume.

With the new lines I remember which networks have been reported. After the two `onAvailable` calls the set holds 100 and 101. `onLost(100)` leaves 101 in it, the set is not empty, and nothing is shown. If Wi-Fi then drops too, `onLost(101)` empties the set and the message appears, which is the moment it is meant for. `Network` compares by its identity on the platform, so a plain set is enough.

The obvious alternative is to call `isNetworkConnected` inside `onLost`, since `onResume` already uses it. I prefer not to. Asking for the connectivity state from around a network callback can race with the system updating that state, so the answer may still describe the previous moment. Counting the events the callback itself delivers has no such window. `isNetworkConnected` remains the right question at resume, where there is no event to rely on.

The set needs one thread and a clean start. Callbacks may arrive off the main thread, so I change the set inside the same `runOnUiThread` blocks that touch the snackbar; no lock is needed. Networks can also vanish while the activity is paused and unregistered, and no `onLost` is delivered for those. I therefore clear the set just before registering. Registration then reports the networks that are already up, so the set fills itself again, and a stale entry cannot suppress a real offline message later.

The second weakness is what happens when registration fails. `createNetworkChangeMonitor` catches any exception, records it and carries on, which is a reasonable choice, but nothing else learns about it. `onResume` then checks `isNetworkConnected` and, if the device is offline, shows an indefinite message. With no callback registered, no `onAvailable` arrives to dismiss it. The user can regain the network and keep looking at an error that is no longer true for as long as the activity stays in front.

So I keep a flag, `networkMonitorFailed`, and let `showNoConnectionMessage` choose the duration. When the monitor works it stays `LENGTH_INDEFINITE`, as today. When registration failed it becomes `LENGTH_LONG`, so the message goes away by itself. Take a device that is offline at resume while `registerNetworkCallback` throws: the present lines leave the message up indefinitely, the new ones show it and let it time out. A retry button would need a new string resource, and the next resume already tries to register again.

I phrase the flag as a failure rather than as "registered" on purpose. `showNoConnectionMessage` is internal, so other code in the module may call it, possibly before the first resume; that still has to be checked. With the flag false by default, such a call still gets the indefinite message it gets now. A registered flag would quietly shorten it, because nothing is registered at that point either.

A related gap sits in `onResume`. It only acts when the device is offline and does nothing when it is connected, relying on `onAvailable` to remove an old message. If the message was up at pause and the next registration fails, the connection may be back while the text remains. Giving the check its other half, hiding when `isNetworkConnected` is true, closes that. In the healthy case it merely dismisses a little earlier what `onAvailable` would dismiss anyway.

Pausing has the opposite problem. The empty catch around `unregisterNetworkCallback` exists because nothing is registered after a failed start, but it swallows every `IllegalArgumentException`, including one that means the bookkeeping is wrong. Any other runtime exception, such as one from the system service, escapes `onPause` and takes the activity down. With the flag available, the expected case needs no exception at all: I return early. Whatever is still thrown is then unexpected, so I record it, with the same breadth of catch that registration uses.

The reports themselves also lack context. A recorded exception from a base class says little about which screen was in front. Since `MainActivity` extends this class and other activities probably do as well, I write a short Crashlytics log line with the operation and the activity's simple name before recording the exception. One private helper serves both directions, so the texts stay alike: for a registration failure in `MainActivity` it reads "BaseActivity: could not register the network callback in MainActivity".

Hiding deserves a small correction too. `hideNoConnectionMessage` goes through the lazy `noInternetConnectionSnackbar`, so the first `onAvailable` reads `parentView` and builds a snackbar just to dismiss it. The comment promises that `parentView` is read on first show, which is not true today. As `onResume` now hides as well, I do not want that path to do more work or run into a view problem. Keeping the `lazy` object in its own property lets me ask `isInitialized()` first.

For the other parts of the module the surface stays the same: `showNoConnectionMessage` and `hideNoConnectionMessage` keep their names and signatures, and `MainActivity` has nothing to adapt. What can be noticed is fewer false messages, a message that times out when monitoring is unavailable, and extra crash report entries for failed unregistration. An `onPause` that used to propagate a system failure from unregistering now completes.

Tests should pin the sequences rather than the wording. Available 100, available 101, lost 100 must show nothing, and lost 101 after that must show the message. A registration that throws while offline should give a `LENGTH_LONG` snackbar, exactly one recorded exception and no call to unregister on pause. An unregister call that throws must be recorded and must not escape. Finally, a resume while connected, after a message was left up and with registration failing, should end with the message dismissed.

@@ -44,31 +44,47 @@
 
     var networkType: String = "not set"
 
+    // Networks the monitor currently reports as available, only touched on the main thread
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True when the last attempt to register networkCallback failed, so no event will arrive
+    private var networkMonitorFailed = false
+
     /**
      * An object to listen for the emitted events
      */
     private val networkCallback by lazy {
-        // Connectivity callbacks may arrive off the main thread, so the snackbar is only shown or
-        // hidden through runOnUiThread.
+        // Connectivity callbacks may arrive off the main thread, so the snackbar and
+        // availableNetworks are only touched through runOnUiThread.
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                runOnUiThread { hideNoConnectionMessage() }
+                runOnUiThread {
+                    availableNetworks.add(network)
+                    hideNoConnectionMessage()
+                }
             }
 
             override fun onLost(network: Network) {
-                runOnUiThread { showNoConnectionMessage() }
+                // Each network is reported separately, e.g. mobile data is lost after joining
+                // Wi-Fi. The device is only offline once the last one is gone.
+                runOnUiThread {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty())
+                        showNoConnectionMessage()
+                }
             }
         }
     }
 
     // the no internet connection message, used in multiple activities
-    private val noInternetConnectionSnackbar: Snackbar by lazy {
+    private val noInternetConnectionSnackbarDelegate = lazy {
         // Built lazily so parentView is read on first show rather than at construction.
-        // LENGTH_INDEFINITE keeps it visible until hideNoConnectionMessage dismisses it.
+        // showNoConnectionMessage sets the duration again on every show.
         Snackbar.make(parentView, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
             view.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, android.R.color.holo_red_light))
         }
     }
+    private val noInternetConnectionSnackbar: Snackbar by noInternetConnectionSnackbarDelegate
 
     // security related objects
     val securedDataManager: SecuredDataManager by inject()
@@ -79,17 +95,47 @@
      * Starts a network monitor
      */
     private fun createNetworkChangeMonitor() {
-        // A failed registration is recorded and swallowed, so the activity keeps running without
-        // network monitoring.
+        // Networks may have gone away while nothing was registered. Registering reports every
+        // network that is up, so start from an empty set.
+        availableNetworks.clear()
+
+        // A failed registration is recorded and remembered, so the activity keeps running without
+        // network monitoring and does not wait for events that never come.
         try {
             val builder = NetworkRequest.Builder()
             // Registered on every resume and unregistered in onPause, so the callback is
             // registered at most once while the activity is in the foreground.
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            networkMonitorFailed = false
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
+            networkMonitorFailed = true
+            recordNetworkMonitorFailure("register", e)
+        }
+
+    }
+
+    /**
+     * Stops the network monitor
+     */
+    private fun stopNetworkChangeMonitor() {
+        // Nothing is registered in this case, and the failure has already been recorded
+        if (networkMonitorFailed)
+            return
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            recordNetworkMonitorFailure("unregister", e)
+        }
+    }
+
+    /**
+     * Records a network monitor failure together with the activity it happened in
+     */
+    private fun recordNetworkMonitorFailure(action: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$TAG: could not $action the network callback in ${this::class.java.simpleName}")
+        crashlytics.recordException(e)
     }
 
     /**
@@ -102,7 +148,9 @@
      * Hides no internet connection message
      */
     internal fun hideNoConnectionMessage() {
-        noInternetConnectionSnackbar.dismiss()
+        // There is nothing to dismiss, and no need to build it, until the message was shown once
+        if (noInternetConnectionSnackbarDelegate.isInitialized())
+            noInternetConnectionSnackbar.dismiss()
     }
 
 
@@ -116,11 +164,8 @@
     override fun onPause() {
         super.onPause()
 
-        // prevent un-needed messages; nothing is registered when createNetworkChangeMonitor failed
-        try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: IllegalArgumentException) {
-        }
+        // prevent un-needed messages
+        stopNetworkChangeMonitor()
     }
 
     override fun onResume() {
@@ -159,13 +204,22 @@
         createNetworkChangeMonitor()
 
         // onLost only fires when a network goes away, so a device already offline at resume is
-        // detected here.
-        if (!isNetworkConnected(this))
+        // detected here. A message left from before the pause is also cleared here, because
+        // onAvailable never fires when the monitor could not be registered.
+        if (isNetworkConnected(this))
+            hideNoConnectionMessage()
+        else
             showNoConnectionMessage()
     }
 
+    /**
+     * Shows no internet connection message
+     */
     internal fun showNoConnectionMessage() {
-        noInternetConnectionSnackbar.show()
+        // LENGTH_INDEFINITE keeps it visible until hideNoConnectionMessage dismisses it. Without
+        // a working monitor nothing would do that when the network returns, so it times out.
+        val duration = if (networkMonitorFailed) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        noInternetConnectionSnackbar.setDuration(duration).show()
     }
 
 
